The photo screen handles failure and waiting badly. If the background upload of a locally picked cover fails, the user can never save it: every tap on save only repeats "图片尚未上传完成". If a new cover is chosen while an earlier upload is still running, the late reply can replace the new choice. Tapping save twice posts twice. Failed cover or head saves give no sign at all, and saving a head with no photo chosen silently does nothing. Saving should show that it is busy, report failures, allow retry, and always save the cover the user last chose.

Today a cover picked on the device arrives as a file:/// url with an EXTRA_LOCAL path. loadIntentData shows it, clears uploadedUrl and calls uploadPhoto on the local path. saveCover refuses to post while uploadedUrl is empty and shows "图片尚未上传完成". The only place uploadedUrl gets filled is the success branch of the upload callback. When that request fails, onFailure shows "图片上传失败" and leaves uploadedUrl empty. When the server rejects it, only the error message is shown. Nothing ever starts the upload again, so the screen is stuck: save keeps saying the upload is unfinished, and the only way out is to pick the cover again.

The second problem is ordering. REQUEST_CHANGE_COVER feeds the picker's result back into loadIntentData. The user can therefore pick a local cover A and, while A is still uploading, pick a remote cover B. The remote branch sets uploadedUrl to B's url. A's reply then arrives and overwrites uploadedUrl with A's picurl, so save posts A even though B is on screen. The same happens when two local picks overlap: the slower reply wins, whichever pick it belongs to.

Third, nothing stops repeated taps. saveCover and saveIcon post directly, and both onFailure handlers are empty. A double tap posts the cover or uploads the head twice. A failed save looks exactly like a slow one. The head branch of onClick only calls saveIcon when photoTaken is set, so tapping save before cropping does nothing and gives no hint why.

My plan is to number the uploads. uploadPhoto takes a final local seq from ++uploadSeq. Both callbacks compare it with the current counter and return early when it no longer matches. The remote branch of loadIntentData calls a small helper that bumps the counter and clears the failure flag, so a pending local reply is dropped there too. I prefer this to carrying the expected URL or path in each callback and comparing strings. The counter also covers picking the same file twice, where a string comparison could not tell the two replies apart. A counter is also all the anonymous handlers need to capture.

For retry I keep the local path in a field, localPath, set in the file branch and cleared in the remote one. I add an uploadFailed flag. uploadPhoto clears the flag when it starts. A current reply sets it on onFailure, on a rejected result and on a parse exception, because in all three cases uploadedUrl stays empty. saveCover checks this first: if the last upload failed and a local path exists, it shows "正在重新上传图片", calls uploadPhoto(localPath) and returns without posting. The user then taps save again once the upload has landed, and the existing "not finished" toast still covers that wait. I considered retrying automatically inside onFailure, but that would loop on a server that keeps rejecting the file. Leaving the retry to the user's tap keeps control with the user and reuses a button that currently does nothing useful.

For the busy state I add one helper that turns saving on or off. It records the flag, enables or disables both the save and the set button, and shows or dismisses a non-cancelable ProgressDialog. Disabling the set button matters because a new pick during a cover save would change uploadedUrl underneath a request that already read it. saveCover and saveIcon turn saving on just before ApiClient.post. Each onSuccess turns it off as its first statement, so the dialog is closed before finishWithResult finishes the activity and cannot leak its window. It is also closed when the result is a server error or the parse throws. Each onFailure turns saving off and shows "封面保存失败" or "头像保存失败". onClick also returns early while saving is set, to catch a tap that was queued before the button was disabled. ProgressDialog comes from the platform, so it only needs an import.

I do not put the background upload behind the dialog or disable save during it. That would make the existing "图片尚未上传完成" message unreachable, and it would block the user for an upload they did not ask to wait for. The upload stays in the background. Only the explicit save is modal.

The head path gets a toast, "请先选择头像", when save is tapped before any crop has returned. Its comment changes from "does nothing" to "asks for one". The cover branch still always goes to saveCover. I also rewrite the uploadedUrl field comment: the field can now also be empty after a failure, and saveCover now resends the file in that case instead of only refusing.

Lifecycle needs one addition. onDestroy bumps uploadSeq, so an upload reply arriving after the screen is gone is ignored instead of toasting over nothing. It also dismisses a showing progress dialog. Save callbacks that land after destruction behave as they do now, apart from a harmless setEnabled on the detached buttons and the failure toast that onFailure now shows.

Example one: the user picks a local cover, and the upload gets onFailure. Today uploadedUrl is "", and every tap on save shows "图片尚未上传完成" forever. With the change, that reply's seq is current, so uploadFailed becomes true. The first tap on save shows "正在重新上传图片" and uploads the same localPath again under a new seq. After that reply succeeds, uploadedUrl holds the server's picurl, and the next tap shows the progress dialog and posts set_coverimg.

Example two: local pick A starts upload number 1, then remote pick B arrives through REQUEST_CHANGE_COVER. Today uploadedUrl is first B's url and then A's picurl when reply 1 lands, and save posts A. With the change, the remote branch sets uploadedUrl to B's url, clears localPath and bumps uploadSeq to 2. Reply 1 sees seq 1 against 2 and returns, and save posts B.

Some edge cases remain. If EXTRA_LOCAL is absent, localPath is null. The retry guard checks for that, so saveCover falls through to the usual empty-url toast rather than calling uploadPhoto with null. uploadPhoto with a null path behaves exactly as it does today on first load. A retry started while a previous reply is somehow still due bumps the counter, so the older reply cannot clear or fill state for the newer one. The request URLs, the picurl and iconfile parameters, the stored user-info JSON and the "iconurl" result key all stay as they are.

Tests should check several things. A stale upload reply, success or failure, leaves uploadedUrl and uploadFailed untouched. After a failed or rejected upload, a save tap starts a new upload and posts nothing. Both buttons are disabled from the moment a save posts until its reply, and a second tap in between posts nothing. Both save failure paths re-enable the buttons and show their message. A head save without a crop shows the prompt and posts nothing.

@@ -1,6 +1,7 @@
 package com.zennovia.client.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +57,28 @@
 	private int type;
 	private String url = "";
 	/**
-	 * Empty while an upload is pending; saveCover refuses to post until the upload callback fills
-	 * it.
+	 * Empty while an upload is pending or after it failed; saveCover refuses to post until the
+	 * upload callback fills it, and resends the local file when the last upload failed.
 	 */
 	private String uploadedUrl = "";
+	/**
+	 * Local file of a cover picked on this device, kept so a failed upload can be sent again;
+	 * null when the cover is a remote URL.
+	 */
+	private String localPath;
+	/**
+	 * Set when the latest cover upload failed or was rejected; the next save resends the file.
+	 */
+	private boolean uploadFailed = false;
+	/**
+	 * Counts uploads started; a reply whose number is no longer current belongs to an earlier
+	 * pick and is ignored.
+	 */
+	private int uploadSeq = 0;
+	/**
+	 * True while a cover or head save request is in flight, so a second tap posts nothing.
+	 */
+	private boolean saving = false;
 	/**
 	 * Set only when a crop result returns; saving a head image needs it.
 	 */
@@ -76,6 +95,7 @@
 
 	private ImageLoader imageLoader;
 	private ImagePickDialog avatarDialog;  //选择头像对话框
+	private ProgressDialog progressDialog;  //保存中提示框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +140,15 @@
 			// Clearing uploadedUrl before the upload makes save wait for the new URL; the file
 			// uploaded is the EXTRA_LOCAL path, not the URL.
 			uploadedUrl = "";
-			uploadPhoto(intent.getStringExtra(EXTRA_LOCAL)); //上传本地图片到服务器
+			localPath = intent.getStringExtra(EXTRA_LOCAL);
+			uploadPhoto(localPath); //上传本地图片到服务器
 		}else{
 			imageLoader.displayImage(url, coverImage);
 			uploadedUrl = url;
+			localPath = null;
+			// A remote URL needs no upload, so a reply still due for an earlier local pick is
+			// dropped rather than overwriting this URL.
+			discardPendingUpload();
 		}
 	}
 
@@ -137,6 +162,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Upload replies that arrive after the screen is gone are dropped, and a showing progress
+		// dialog is closed so it does not outlive the window.
+		uploadSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,11 +196,19 @@
 			}
 			break;
 		case R.id.btn_save:
-			// A head save without a cropped photo does nothing; a cover save always goes to
+			// Taps that arrive while a save is in flight are ignored.
+			if(saving){
+				break;
+			}
+			// A head save without a cropped photo asks for one; a cover save always goes to
 			// saveCover, which checks the upload.
-			if(photoTaken && type == TYPE_HEAD){
-				saveIcon(AppConstants.FILE_DIR + photoFileName);
-			}else if(type != TYPE_HEAD){
+			if(type == TYPE_HEAD){
+				if(photoTaken){
+					saveIcon(AppConstants.FILE_DIR + photoFileName);
+				}else{
+					ToastUtils.show(SetPhotoActivity.this, "请先选择头像");
+				}
+			}else{
 				saveCover();
 			}
 			break;
@@ -221,6 +265,13 @@
 	}
 
 	private void saveCover() {
+		if (uploadFailed && localPath != null) {
+			// The last upload failed, so tapping save sends the same local file again instead of
+			// posting.
+			ToastUtils.show(SetPhotoActivity.this, "正在重新上传图片");
+			uploadPhoto(localPath);
+			return;
+		}
 		if (uploadedUrl == null || uploadedUrl.length() == 0) {
 			ToastUtils.show(SetPhotoActivity.this, "图片尚未上传完成");
 			return;
@@ -228,10 +279,13 @@
 		RequestParams params = new RequestParams();
 		params.put("picurl", uploadedUrl);
 
+		setSaving(true);
 		ApiClient.post("http://api2.example/user/set_coverimg", params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
+				// The dialog is closed first, so it is gone before finishWithResult ends the screen.
+				setSaving(false);
 				try {
 					ResultInfo info = JSON.parseObject(content,ResultInfo.class);
 					if(info.isSuccess()){
@@ -251,11 +305,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String content, Throwable error) {
+				setSaving(false);
+				ToastUtils.show(SetPhotoActivity.this, "封面保存失败");
 			}
 		});
 	}
 
 	private void uploadPhoto(String path) {
+		// Numbering the upload lets its reply be told apart from one for an earlier pick.
+		final int seq = ++uploadSeq;
+		uploadFailed = false;
 		RequestParams params = new RequestParams();
 		try {
 			// A missing file is only logged, and the request is still posted.
@@ -268,6 +327,10 @@
 		ApiClient.post("http://api2.example/pub/uploadimg", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
+				// A reply for an earlier pick is ignored so it cannot overwrite the current URL.
+				if (seq != uploadSeq) {
+					return;
+				}
 				try {
 					ResultInfo info = JSON.parseObject(content,ResultInfo.class);
 					if(info.isSuccess()){
@@ -275,15 +338,22 @@
 						// The server's picurl becomes the URL that saveCover will post.
 						uploadedUrl = object.getString("picurl");
 					}else{
+						uploadFailed = true;
 						ToastUtils.show(SetPhotoActivity.this, info.getErrorMsg());
 					}
 				} catch (Exception e) {
+					uploadFailed = true;
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1,String arg2, Throwable arg3) {
+				if (seq != uploadSeq) {
+					return;
+				}
+				// Marked as failed so the next save resends the file.
+				uploadFailed = true;
 				ToastUtils.show(SetPhotoActivity.this, "图片上传失败");
 			}
 		});
@@ -300,9 +370,12 @@
 			e.printStackTrace();
 		}
 
+		setSaving(true);
 		ApiClient.post("http://api2.example/user/edit_icon", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
+				// The dialog is closed first, so it is gone before finishWithResult ends the screen.
+				setSaving(false);
 				try {
 					ResultInfo info = JSON.parseObject(content,ResultInfo.class);
 					if(info.isSuccess()){
@@ -323,10 +396,36 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
+				setSaving(false);
+				ToastUtils.show(SetPhotoActivity.this, "头像保存失败");
 			}
 		});
 	}
 	
+	private void setSaving(boolean busy) {
+		saving = busy;
+		// Both buttons stay disabled while a save is in flight, so it cannot be posted twice or
+		// have its picture replaced underneath it.
+		saveButton.setEnabled(!busy);
+		setButton.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage("正在保存...");
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void discardPendingUpload() {
+		// Moving the counter on makes any upload reply still due be ignored.
+		uploadSeq++;
+		uploadFailed = false;
+	}
+
 	private void finishWithResult(String url) {
 		// Both head and cover URLs are returned under the "iconurl" key with RESULT_OK.
 		Intent data = new Intent(SetPhotoActivity.this,MyHomePageActivity.class);
